The coupon picking list never tells the user whether a coupon fits the order being paid. A card whose threshold is out of reach looks like any other, and the printed amounts lose their decimals, so a threshold of 99.9 reads 99 and one of 0.5 reads as no threshold. Let the host supply the order amount. Cards should then say whether they apply or how much is still missing, with out-of-reach ones dimmed, and the host should be able to ask the same question about a coupon. Show amounts with their decimals. Without an order amount, no hint or dimming appears. Taps are still reported for every card.

The card is bound purely from the coupon bean. The adapter's own state is a type string, and its constructor takes only a layout id, so nothing about the order reaches it. A coupon that needs 100 is therefore drawn the same way for an order of 80 as for an order of 300. The user has to compare the threshold text with the order total in their head, or pick a coupon and find out later. In a list whose purpose is choosing, that comparison is the most useful thing the card could offer.

There is a second weakness that gets in the way of the first. The threshold and discount go through Double.valueOf and then intValue, which cuts off the decimals. A full price of "99.9" is printed as 99, and "0.5" becomes 0 and falls into the branch that prints 无门槛. If I add a check on the real threshold and leave this text alone, a card can say 满99 while being marked as out of reach for an order of 99.5. The check and the text have to speak about the same number, so both belong in this change.

Take a full price of "99.9", a discount of "10.5" and an order of 99.5. The present lines give 满99减10 and ¥ 10, with no sign that the order falls short. The new lines give 满99.9减10.5 and ¥ 10.5, the hint reads 还差¥0.4可用, and the background goes to half opacity. With a full price of "100.00", a discount of "20" and an order of 80, the printed threshold is 满100减20 both before and after, and the new hint reads 还差¥20可用.

I hold the order amount as a BigDecimal that starts as null, where null means the host has not said anything. A zero default would be wrong, because zero is a legitimate amount and would dim every coupon with a threshold. The setter takes a double, in keeping with how the prices are already parsed here, and converts it once. It then calls notifyDataSetChanged, since a new total can alter the hint on every bound row and not just one.

The subtraction is the reason for BigDecimal. With plain doubles, 99.9 minus 99.5 leaves a binary remainder that would print as a long tail of digits. BigDecimal.valueOf works from the short decimal form of the double, so the difference is 0.4. I keep Double.valueOf as the parser instead of handing the string to the BigDecimal constructor, because the two do not accept quite the same strings, surrounding spaces for instance, and a text that is not a number should go on raising NumberFormatException from the same call.

The comparison is inclusive. 满 is normally read as reaching the amount, so an order of exactly 100 satisfies a threshold of 100: the shortfall is zero and the coupon counts as usable. A full price of 0 is usable for any order of zero or more. When no order amount is known, isUsable answers true, which matches a list that places no restriction. I expose it publicly so that the host can apply the same rule when it handles a tap, instead of writing a second comparison that could drift from the card.

I do not block taps on dimmed cards. The click registration on item_onclick stays as it is, and the host keeps receiving every position. Whether to refuse the choice, show a message or let the user raise the order is a decision for the screen and not for a row. Swallowing the tap here would also leave the user with a card that does nothing and gives no explanation beyond the hint.

Row recycling needs care. Once an amount is set, both outcomes write the hint text and the alpha, so a row that was dimmed for one coupon returns to full opacity when it is reused for a usable one. Before an amount is set, neither view is touched, and the layout's own look remains. The setter offers no way back to the unknown state, so there is no case where an old hint has to be cleared.

Formatting needs one small helper. stripTrailingZeros turns 100.0 into a form with an exponent, and toPlainString writes that as 100, so whole prices look as they do today. Zero is answered directly, since some older runtimes leave 0.0 unstripped. The existing comment about truncation becomes false, as does the header sentence about whole numbers, and both need new wording. CouponSelectFragment builds the adapter with the layout id alone, and that still compiles; it gains the hints once it passes an amount.

Tests should pin the boundary: a threshold of 100 against 99.99, 100 and 100.01, and any non-negative order against 0. They should also cover isUsable before an amount is set, a threshold of "0.5" no longer reading 无门槛, and a row rebound from unusable to usable. The layout still has to be checked by eye, because a discount such as 10.5 is wider than 10 and the hint probably needs more room than tvCanUse was given.

@@ -1,8 +1,10 @@
 /*
  * Fills one coupon card per entry in a picking list. Category and city names are joined with "、",
- * the threshold and discount amounts are shown as whole numbers, and the end date is formatted as
+ * the threshold and discount amounts keep their decimals, and the end date is formatted as
  * year-month-day. Only taps on the item_onclick view are reported to the host, which receives the
- * position through the adapter's child-click listener.
+ * position through the adapter's child-click listener. Once the host has set an order amount, each
+ * card also says whether the order reaches the threshold, and cards out of reach are dimmed but
+ * still report taps.
  */
 package com.velnodex.employer.ui.adapter;
 
@@ -18,12 +20,32 @@
 import com.velnodex.employer.bean.CouponBean;
 import com.velnodex.employer.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CouponSelectAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
 
     private String type = "1";
+    // Null until the host sets an amount; the cards then carry no usability hint.
+    private BigDecimal orderAmount;
 
     public CouponSelectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the amount of the order the coupon is picked for and redraws all cards against it.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = BigDecimal.valueOf(orderAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order reaches the coupon's threshold. An order equal to the threshold
+     * counts as reaching it. Without an order amount every coupon is usable.
+     */
+    public boolean isUsable(CouponBean.DataBean bean) {
+        return orderAmount == null || getShortfall(bean).signum() <= 0;
     }
 
     @Override
@@ -38,6 +60,14 @@
         TextView tvSycs = helper.getView(R.id.tv_sycs);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         LinearLayout ll_coupon_bg = helper.getView(R.id.ll_coupon_bg);
+        // Both outcomes set the text and the alpha, because rows are recycled. Without an order
+        // amount the two views keep the look the layout gives them.
+        if (orderAmount != null) {
+            boolean usable = isUsable(bean);
+            tvCanUse.setVisibility(View.VISIBLE);
+            tvCanUse.setText(usable ? "可用" : "还差¥" + formatAmount(getShortfall(bean)) + "可用");
+            ll_coupon_bg.setAlpha(usable ? 1f : 0.5f);
+        }
         String str = "";
         // Each category name gets a trailing "、" and the next step strips the last one, so names A
         // and B give "A、B". A null or empty list leaves the text empty and skips the substring.
@@ -65,12 +95,14 @@
         } else {
             ivTag.setVisibility(View.GONE);
         }
-        // Amounts are parsed as doubles and truncated by intValue, so a full price of "99.9" and a
-        // discount of "10.5" read "满99减10". A full price such as "0.5" truncates to 0 and shows
-        // the no-threshold text. A value that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        tvFullSub.setText(Double.valueOf(bean.getFullprice()).intValue() == 0 ? "无门槛" : "满" + Double.valueOf(bean.getFullprice()).intValue() + "减" + Double.valueOf(bean.getSubtprice()).intValue());
-        tvMoney.setText("¥ " + Double.valueOf(bean.getSubtprice()).intValue());
+        // Amounts are parsed as doubles and keep their decimals, so a full price of "99.9" and a
+        // discount of "10.5" read "满99.9减10.5", while "100.00" reads "100". Only a full price of
+        // exactly 0 shows the no-threshold text. A value that is not a number makes Double.valueOf
+        // throw NumberFormatException.
+        BigDecimal fullPrice = BigDecimal.valueOf(Double.valueOf(bean.getFullprice()));
+        String subPrice = formatAmount(BigDecimal.valueOf(Double.valueOf(bean.getSubtprice())));
+        tvFullSub.setText(fullPrice.signum() == 0 ? "无门槛" : "满" + formatAmount(fullPrice) + "减" + subPrice);
+        tvMoney.setText("¥ " + subPrice);
         tvTitle.setText(bean.getTitle());
         // The end date is parsed as a long before formatting, so a null or non-numeric value makes
         // Long.valueOf throw.
@@ -85,7 +117,16 @@
         tvDesc.setText(bean.getDesc());
 
         helper.addOnClickListener(R.id.item_onclick);
+    }
 
+    // What the order still lacks to reach the threshold; zero or less once it is reached.
+    private BigDecimal getShortfall(CouponBean.DataBean bean) {
+        return BigDecimal.valueOf(Double.valueOf(bean.getFullprice())).subtract(orderAmount);
+    }
 
+    // Drops trailing zeros and never uses an exponent. Zero is answered directly because some older
+    // runtimes do not strip "0.0".
+    private String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 }
